Pulling down to refresh the headline list always announces success on a fixed timer, even when the request failed or has not come back. A load-more reply that arrives after a refresh is still appended to the fresh list and moves the page position, so a page of news gets skipped. Replies without a usable list also advance the position and can leave the footer loading. Refresh should start at once and announce success or failure from its real result, late replies should be ignored, and every load should end in a definite state.

The swipe handler shows 开始刷新, waits 1000 ms, asks for page 0, and then starts a separate timer of 2000 ms. When that timer fires it clears the spinner and shows 刷新成功. Nothing connects the timer to the request, so the success message only says that time has passed. On a slow connection it appears before any data, and after an HTTP error it contradicts what has just happened.

The request callbacks know the outcome but never tell the user about it for page 0. In onResponse an unsuccessful response calls loadMoreFail only when pageIndex is above 0, and onFailure does the same. A return code other than "0000" on page 0 falls through with no reaction. So once a pull's request has been sent, the only words a person gets about its result are the timer's, and they are always positive.

The second problem is overlap. isGetingFromNet is documented as blocking extra load-more calls, but the swipe handler does not look at it, so a refresh can start while a later page is still on its way. Each callback then works on the shared adapter and the shared mCurrentPageIndex without asking whether it still matters. The first one to return also clears the flag while the other is still running.

Take a list that has pages 0 and 1, so mCurrentPageIndex is 2, with page 2 in flight when the user pulls. Suppose page 0 comes back first: the contents are replaced and the counter becomes 1. Then page 2 arrives, is added directly after page 0, and sets the counter to 3. Page 1 is now missing from the list, and the next load more asks for page 3. With the new lines, page 2's reply carries an older number than the refresh and returns immediately, so the list is page 0 alone and the counter stays at 1.

The third problem is that some replies end nowhere. A null body returns without touching the load-more state. A "0000" reply with null data, or with a list that does not parse, has already pushed the counter forward and then does nothing or only logs size=0. For page 2 that means the counter reads 3, no news was added, and the footer gets neither complete, end nor fail. With the new lines the counter stays at 2 and the footer shows failure, so a retry asks for the same page.

I want each load to finish through one of two exits: the list is shown, or the load has failed. showAdapter is already the first, so moving the counter update there ties progress to data that really reaches the adapter. For the second I add a small sibling, showLoadFail, inside the same callback object, where pageIndex is already captured. The HTTP error, null body, wrong code, null data, unparsed list and transport failure all go through it.

To recognise late replies I give each request a number from a field, mLatestRequestId, and keep it in a local that the callback captures. A result is used only while its number is the latest. I considered cancelling the older Retrofit call, but that does not cover the ad step: AdsMangers hands the list back through its own listener, possibly after the reply has been processed. A number checked again in showAdapter covers that gap too, and a cancelled call would still reach onFailure and need the same check.

The in-flight flag needs care because of that ad step. Today it is cleared as soon as any reply arrives. If I left that alone while moving the counter into showAdapter, a load more during a refresh's ad step could ask for an old page and supersede the refresh. So isGetingFromNet now stays true until showAdapter or showLoadFail runs. The spinner is still cleared when the reply arrives, which keeps the pull gesture usable even if the ad listener were never called. Whether it always calls back is worth checking, though a new pull recovers from it either way.

Superseding a load more leaves one loose end in the adapter. Its footer is in the loading state, and the dropped reply will not release it. If the refresh succeeds, showAdapter calls loadMoreComplete or loadMoreEnd and the footer is settled. If the refresh fails, the old rule of pageIndex above 0 would leave it spinning. I therefore also check the adapter library's isLoading() in showLoadFail, so a failed page 0 releases a footer that is waiting and leaves an idle one alone.

The message has to depend on who asked. A pull deserves a report; an ordinary page load, and probably the screen's first load, should stay as quiet as now. A second parameter, isSwipeRefresh, carries that, and the one-argument form remains and passes false, so its present callers need no change. A shared boolean field would also work, but it would have to be reset on every exit, including the no-network one, and that is the sort of state that already causes trouble here.

I also drop the 1000 ms wait. It gives an older load more a window in which to return and clear the spinner before the refresh has even been sent. Starting at once means the refresh takes the latest number straight away. The number is taken after the network check, next to isGetingFromNet=true, so a pull with no network does not discard a page that is still being fetched. That branch stops before any callback exists, so neither refresh result message follows it.

With the timer gone, the Handler import has no use and goes too. The comments on mCurrentPageIndex and isGetingFromNet need rewording, because the counter no longer moves on every "0000" reply and the flag no longer falls as soon as a callback begins. The rule of 20 items that separates loadMoreComplete from loadMoreEnd stays as it is, still measured on the list returned by the ad step.

One case deserves a check against the server: how the end of the feed is reported. An empty list still goes through to showAdapter, where fewer than 20 items gives the end footer. If the parser instead returns null for an empty feed, the user now sees a failed footer with a retry, where before the footer had no ending at all. That is better than the present state, but it is an assumption about FastJsonHelper that I would confirm.

Tests should control the order of replies. One should start page 2, start a swipe refresh, deliver page 0 and then page 2, and expect only page 0's items with the counter at 1. Another should fail a swipe refresh and expect 刷新失败, never 刷新成功, and a footer that is no longer loading. A third should send "0000" with null data for page 2 and expect the next request to be page 2 again. Delaying the ad listener past a second pull would pin down the check in showAdapter.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,14 +69,19 @@
     private TodayNewsMultipleQuickAdapter mQuickAdapter;
 
     /**
-     * Next page to request on load more; set to pageIndex + 1 only after a "0000" reply.
+     * Next page to request on load more; set to pageIndex + 1 only when a page is shown.
      */
     private int mCurrentPageIndex;
     /**
-     * True while a request is in flight; it blocks extra load-more calls and is cleared in both
-     * callbacks. The network-off early return never sets it.
+     * True from sending a request until its list is shown or the load has failed; it blocks extra
+     * load-more calls. The network-off early return never sets it.
      */
     private boolean isGetingFromNet = false;
+    /**
+     * Number of the newest request. A swipe refresh may overtake a running load more; results
+     * that carry an older number are dropped.
+     */
+    private int mLatestRequestId;
 
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -108,22 +112,9 @@
             @Override
             public void onRefresh() {
                 ToastUtil.show("开始刷新");
-                // Swipe refresh waits 1000 ms and reloads page 0. A timer then clears the spinner
-                // and shows the success toast 2000 ms later, whatever the request's outcome; the
-                // request callbacks may clear the spinner earlier.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getTodayNewsInfoList(0);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.setRefreshing(false);
-                                ToastUtil.show("刷新成功");
-                            }
-                        }, 2000);
-                    }
-                },1000);
+                // Reloads page 0 at once; the request itself clears the spinner and reports
+                // whether the refresh worked.
+                getTodayNewsInfoList(0,true);
             }
         });
         // When expanded, the title and back icon turn white and the status bar text mode is set to
@@ -240,6 +231,14 @@
     }
 
     private void getTodayNewsInfoList(int pageIndex){
+        getTodayNewsInfoList(pageIndex,false);
+    }
+
+    /**
+     * Loads one page. With isSwipeRefresh the user is told by toast whether the request succeeded
+     * or failed; other loads show no such toast.
+     */
+    private void getTodayNewsInfoList(int pageIndex,boolean isSwipeRefresh){
         LogUtils.e(TAG,"getTodayNewsInfoList()  pageIndex="+pageIndex);
 
         // Without a network the call stops here: the spinner is cleared, and for pages after the
@@ -251,9 +250,11 @@
             return;
         }
 
-        // Set before the request is built, so the load-more listener ignores scrolls until a
-        // callback clears it.
+        // Set before the request is built, so the load-more listener ignores scrolls until the
+        // list is shown or the load has failed.
         isGetingFromNet=true;
+        // From here on, the callbacks of any earlier request drop their results.
+        final int requestId=++mLatestRequestId;
         OKHttpManager mOkManager=OKHttpManager.getInstance();
 
         JSONObject app_req_send_json = mOkManager.buildRequstParamJson();
@@ -275,26 +276,22 @@
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // Both outcomes clear the in-flight flag and the spinner first, so a later
-                    // early return cannot leave them set.
-                    isGetingFromNet=false;
+                    if(requestId!=mLatestRequestId) return;
+                    // The spinner ends with the reply. The in-flight flag stays set until
+                    // showAdapter or showLoadFail, because the ad step may finish later.
                     mRefreshLayout.setRefreshing(false);
-                    // An HTTP error marks failure only for load-more pages; a failed page 0 just
-                    // ends the refresh.
                     if (!response.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        if(pageIndex>0) mQuickAdapter.loadMoreFail();
+                        showLoadFail();
                         return;
                     }
                     AppBean<AppData> body = response.body();
-                    // An empty body returns without touching the adapter's load-more state.
-                    if (body == null) return;
+                    if (body == null) {
+                        showLoadFail();
+                        return;
+                    }
 
                     if ("0000".equals(body.retCode)) {
-                        // The page counter advances on any "0000" reply before the data is
-                        // checked, so a success with null data or an unparsable list still moves
-                        // to the next offset.
-                        mCurrentPageIndex=pageIndex+1;
                         if (body.data != null) {
                             AppDataDe app_data_de= RequRespUtil.excuteRepsAppBean(body.data,true);
                             LogUtils.e(TAG,"app_service_resp_de="+ app_data_de.app_service_resp_de);
@@ -314,14 +311,16 @@
                             }
                             else{
                                 LogUtils.e(TAG,"size=0");
+                                showLoadFail();
                             }
 
                         }
-                    }
-                    else if(pageIndex>0){
-                        // A non-"0000" code on a later page shows load-more failure; on page 0
-                        // nothing else happens.
-                        mQuickAdapter.loadMoreFail();
+                        else{
+                            showLoadFail();
+                        }
+                    }
+                    else{
+                        showLoadFail();
                     }
                 }
 
@@ -329,6 +328,10 @@
                 // checked on the list returned by the ad step rather than the parsed list; fewer
                 // than 20 shows the end footer.
                 private void showAdapter(List<NewsInfo> mList){
+                    // A refresh may have started during the ad step, so the number is checked again.
+                    if(requestId!=mLatestRequestId) return;
+                    isGetingFromNet=false;
+                    mCurrentPageIndex=pageIndex+1;
                     if(pageIndex==0){
                         mQuickAdapter.replaceData(mList);
                     }
@@ -342,16 +345,26 @@
                     else{
                         mQuickAdapter.loadMoreEnd();
                     }
+                    if(isSwipeRefresh) ToastUtil.show("刷新成功");
+                }
+
+                // Every failed load ends here; the page counter stays, so a retry asks for the
+                // same page.
+                private void showLoadFail(){
+                    isGetingFromNet=false;
+                    // A failed page 0 must also release a footer left loading by a load more that
+                    // it overtook or blocked.
+                    if(pageIndex>0||mQuickAdapter.isLoading()) mQuickAdapter.loadMoreFail();
+                    if(isSwipeRefresh) ToastUtil.show("刷新失败");
                 }
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    // Transport failures follow the HTTP-error path: the flag and spinner are
-                    // cleared, and load-more failure is shown only after page 0.
-                    isGetingFromNet=false;
+                    // Transport failures follow the HTTP-error path.
+                    if(requestId!=mLatestRequestId) return;
                     mRefreshLayout.setRefreshing(false);
                     LogUtils.e(TAG,"error="+t.toString());
-                    if(pageIndex>0) mQuickAdapter.loadMoreFail();
+                    showLoadFail();
                 }
             });
         }
